The byte-length validator test only ever runs at a limit of 4 bytes, and the whole container and validator setup is written inline, so there is no cheap way to try another limit. It also never shows that simplified Chinese characters missing from Shift_JIS are accepted when they land exactly on the limit. The only such case is one that is over the limit, so a validator that rejected every such character would still pass. I want boundary coverage for those characters, for a second, smaller limit, and for the error being recorded only once.

Today `validatorCountsShiftJisBytes` builds a `ConfigurationManager` with an `XWorkConfigurationProvider`, takes a `ValueStack` from the container's `ValueStackFactory`, and injects a `StringContainsCNLengthFieldValidator`. It then wires the validator to field `name` with a maximum of 4 bytes and the default message "too long". It checks three values. "大阪" is two kanji at two bytes each, 4 bytes in total, and raises no field error. "大阪x" is 5 bytes and records "too long" for `name`. After the errors are cleared, "这们x" also fails. The comment before that last case says simplified Chinese characters that Shift_JIS lacks still count as two bytes each.

That last case is the weak point. "这们x" only proves that such a string can fail. A validator that rejected every unmappable character, or counted it as three or more bytes, would pass it just as well. The passing side is never checked: the comment's own rule makes "这们" 4 bytes, exactly the limit. The limit itself also appears only once. If the validator compared against a fixed value, or read the limit the wrong way, the single limit of 4 would probably not expose it.

Adding a second limit inline would mean copying the eleven setup lines, which is why I move the setup into a private static helper. It takes the action and the maximum length, builds the bare container, and returns a validator wired to `name` with the message "too long". The existing test then reads as its cases, and the comment "Limit of 4 bytes, checked in the cases below." stays true because it now sits next to the helper call that passes 4. I considered a field initialised in a `@Before` method instead. I rejected it because the limit differs per test, and only the validator tests need the container, not the session or interceptor tests. Building a fresh configuration per call costs little and keeps each test's value stack separate.

The at-limit case goes after "这们x". The test clears field errors, sets "这们" and asserts `hasFieldErrors()` is false. Under the present lines that input is never tried. Under the new ones, two characters at two bytes each give 4 bytes against a limit of 4. The limit allows that, just as the comment before "大阪" already says for the kanji case. Clearing first matters. Otherwise the error left by "这们x" would make `assertFalse` fail for the wrong reason.

The new test uses a limit of 2. "大" is 2 bytes and passes. "大x" is 3 bytes and must record "too long" for `name`. After clearing, "ab" is two one-byte letters and fits exactly, which pins the boundary for plain ASCII too. Only two assertions on a failure read `get(0)` of the list for `name`, so a stale error there could hide a new one. Clearing happens between every pass and fail pair that needs it.

I also sharpen the "大阪x" case with a check that the list for `name` holds exactly one message after a single `validate` call. This catches a validator that adds its error twice, for example once for the length and once for the encoding fallback. Before that call the action has no errors, because "大阪" passed, so one is the exact expected count.

Nothing else in the class changes. The session wrapper test and the interceptor test keep their own setup, and `NameAction` keeps its getter-only field that the tests set directly. No new imports are needed: the helper uses only the container, stack and validator types already imported, and the new test uses `assertEquals` and `assertFalse`, which are already imported statically. The helper declares no checked exceptions, because none of the calls it moves declared any in the test. The test methods keep `throws Exception` as before.

What these tests pin down, stated plainly: at a 4-byte limit, four bytes of kanji or of unmappable simplified characters pass, and five bytes fail, with exactly one "too long" on `name` for the kanji case. At a 2-byte limit, one kanji or two ASCII letters pass, while a kanji plus a letter fails.

@@ -59,21 +59,9 @@
 
 	@Test
 	public void validatorCountsShiftJisBytes() throws Exception {
-		// Builds a bare XWork container so the value stack and validator get their dependencies
-		// without Struts configuration files.
-		ConfigurationManager manager = new ConfigurationManager("xwork");
-		manager.addContainerProvider(new XWorkConfigurationProvider());
-		Container container = manager.getConfiguration().getContainer();
-		ValueStack stack = container.getInstance(ValueStackFactory.class).createValueStack();
-		StringContainsCNLengthFieldValidator validator = new StringContainsCNLengthFieldValidator();
-		container.inject(validator);
-		validator.setValueStack(stack);
-		validator.setFieldName("name");
+		NameAction action = new NameAction();
 		// Limit of 4 bytes, checked in the cases below.
-		validator.setMaxLength(4);
-		validator.setDefaultMessage("too long");
-		NameAction action = new NameAction();
-		validator.setValidatorContext(new DelegatingValidatorContext(action, action, action));
+		StringContainsCNLengthFieldValidator validator = newNameValidator(action, 4);
 
 		// Two kanji at two bytes each in Shift_JIS make 4 bytes, which the limit allows.
 		action.name = "大阪";
@@ -84,12 +72,37 @@
 		action.name = "大阪x";
 		validator.validate(action);
 		assertEquals("too long", action.getFieldErrors().get("name").get(0));
+		// A single validate call records the message once.
+		assertEquals(1, action.getFieldErrors().get("name").size());
 		// simplified Chinese characters that Shift_JIS lacks count as two bytes each
 		action.clearFieldErrors();
 		// Two characters at two bytes each plus x gives 5 bytes, so this run fails as well.
 		action.name = "这们x";
 		validator.validate(action);
 		assertTrue(action.hasFieldErrors());
+		// Without the x the same two characters make exactly 4 bytes, which the limit allows.
+		action.clearFieldErrors();
+		action.name = "这们";
+		validator.validate(action);
+		assertFalse(action.hasFieldErrors());
+	}
+
+	@Test
+	public void validatorHonoursASmallerLimit() throws Exception {
+		NameAction action = new NameAction();
+		// Limit of 2 bytes: one kanji fits, a kanji and an ASCII letter do not.
+		StringContainsCNLengthFieldValidator validator = newNameValidator(action, 2);
+		action.name = "大";
+		validator.validate(action);
+		assertFalse(action.hasFieldErrors());
+		action.name = "大x";
+		validator.validate(action);
+		assertEquals("too long", action.getFieldErrors().get("name").get(0));
+		// Two ASCII letters are one byte each and fit exactly.
+		action.clearFieldErrors();
+		action.name = "ab";
+		validator.validate(action);
+		assertFalse(action.hasFieldErrors());
 	}
 
 	@Test
@@ -105,4 +118,24 @@
 		// on the classpath.
 		assertEquals(HOPConstant.getLocalInfo("ActionError"), action.getActionErrors().iterator().next());
 	}
+
+	/**
+	 * Builds a bare XWork container so the value stack and validator get their dependencies without
+	 * Struts configuration files, and returns a validator for field name of the given action with the
+	 * given byte limit and the default message too long.
+	 */
+	private static StringContainsCNLengthFieldValidator newNameValidator(NameAction action, int maxLength) {
+		ConfigurationManager manager = new ConfigurationManager("xwork");
+		manager.addContainerProvider(new XWorkConfigurationProvider());
+		Container container = manager.getConfiguration().getContainer();
+		ValueStack stack = container.getInstance(ValueStackFactory.class).createValueStack();
+		StringContainsCNLengthFieldValidator validator = new StringContainsCNLengthFieldValidator();
+		container.inject(validator);
+		validator.setValueStack(stack);
+		validator.setFieldName("name");
+		validator.setMaxLength(maxLength);
+		validator.setDefaultMessage("too long");
+		validator.setValidatorContext(new DelegatingValidatorContext(action, action, action));
+		return validator;
+	}
 }
